Whenever the database holds fewer matches than the bundled fixture list, the fixture screen rewrites every stored match that also appears in the bundled list with its bundled values. It then displays the bundled list instead of what is stored. Results saved by a refresh, such as online scores and updated match details, are silently overwritten by older offline data. This can happen after a bundled list grows or after an interrupted write. Bundled data should only fill in matches the database lacks. The screen should show the stored matches, so a refresh is never undone by the next redraw.

LongOperation decides between two sources by size alone. It reads the bundled list from WorldCupData.getAllMatchesOffLine and the stored list from matchDatabaseHandler.getMatches(""). If the stored list is shorter, it sets add to true. It then walks the bundled list: for each bundled num already in the database, it calls deleteMatch and, if that succeeds, addMatch with the bundled object. Nums not found are inserted. In the same case the bundled list, not the stored one, is what gets grouped and rendered. The stored list is shown only when it is at least as long as the bundled one, and then nothing is written.

That rule is too blunt for what the database actually holds. Reload fetches online matches and writes them into the database with online values winning, and those stored rows are the freshest data the app has. Yet any later LongOperation run that finds the stored count below the bundled count treats the bundled copy as authoritative. It deletes and re-adds each overlapping row with the bundled values. One LongOperation run always follows a successful Reload merge, and another starts in Reload's onPreExecute. So any time the counts fall out of step, a refresh can be undone.

The counts can fall out of step in ordinary ways. A bundled list that grows with a later app version would do it, for instance. So would a write that stops partway, since the sync loop only logs an exception and moves on to rendering. So would a delete that succeeds while the following add fails. None of these is exotic, and each one turns the next redraw into a data rollback.

Take 64 bundled matches and 48 stored rows that carry online results. Today add is true, and all 48 stored rows are deleted and re-added with the bundled values, which loses the results. The 16 missing nums are inserted, and the bundled 64 are rendered. With the rule I want, the 16 missing nums are inserted and the 48 stored rows are left untouched. The database is then read again and its 64 rows are rendered, results included.

On a fresh install the database is empty. The old code inserts all 64 bundled matches and shows the bundled list. The new code inserts the same 64, reads them back and shows the stored list. The content on screen is the same. Within one date group, matches follow the order of the input list, so that order now comes from whatever order getMatches returns. Since the rows were probably inserted in bundled order, I expect no visible change, but that depends on the handler's query. The order of the groups themselves still comes only from FixtureSort.

The fix is to drop the size comparison as the deciding rule. The bundled list only fills gaps: any bundled num absent from the database is inserted, and no stored row is ever replaced by its bundled copy. After that pass the stored list is read again and becomes what is rendered. The bundled list stays as a fallback only for the case where the database still returns nothing at all. The rendering loop further down keeps working on a list called matches, and the offline message and the dialog handling do not use it, so none of that code changes.

I considered keeping the size check and just switching the replace step to skip existing rows. The check would then only decide whether to bother filling. But a database can hold as many rows as the bundled list and still lack some bundled nums, for example when online data brought nums the bundled list does not have. Filling missing nums on every run is cheap at this scale: one pass over the bundled list with an inner scan of the stored list. It also removes any dependence on counts lining up.

Reload and LongOperation now want the same walk with one difference: whether an existing row is replaced. A shared private method on the activity that takes the incoming list, the stored list and a replace flag keeps that in one place, and the Reload comment that calls the rules the same stays honest in a precise way. Reload passes true, because online values should win. LongOperation passes false. The helper keeps the existing detail that a row is re-added only when deleteMatch reports success, so a failed delete never leaves two copies behind.

While folding the loops together I also correct the inner scan. Today it keeps looping after the first stored row with a matching num. If the database ever holds the same num twice, the current code deletes and re-adds once per stored copy. deleteMatch by num probably removes every copy, so the result is the incoming match added twice. Stopping at the first hit means one delete and one add per incoming match, which is what the merge intends. The comparison itself stays dbData.getNum() == res.getNum(), exactly as written now, so I make no assumption about the type of num.

Errors keep their current handling. In LongOperation the filling pass sits in a try that logs under the same "errpr" tag and lets rendering continue. The database is read again after that try rather than inside it, so a failure halfway through still shows whatever did get written. If getAllMatchesOffLine returns null, the filling pass is skipped and the stored list is shown. If both sources are null, the outer catch still shows "Try Again", as it would today when the size comparison dereferences a null list. In Reload the merge call sits inside the existing try, and the toasts "Successful" and "No Data Found" appear under the same conditions as now.

Several comments describe the old behaviour and have to be rewritten. One is the LongOperation doc line that says it syncs the bundled matches. Another is the 64-versus-48 example, which now has to state the new outcome. The loop comment claiming stored rows take the bundled values goes too. So does the remark in Reload that the second LongOperation still chooses between stored and bundled data by their sizes; it should instead say that the redraw no longer puts bundled values back.

Callers are unaffected. GroupActivity and MainActivity only start this activity with an intent. The existing test calls filterDataByDate, which I leave alone, so the grouping and sorting it checks behave exactly as before. The new helper is private and nothing outside the activity can reach it.

A test should pin down the two merge modes directly. With replace off and a stored row whose num matches a bundled one but whose values differ, that row must come out unchanged, and a bundled num missing from storage must be inserted. With replace on, the same row must take the incoming values. A stored list holding one num twice should produce a single add for that num. At screen level, a database shorter than the bundled list should render the stored values for every overlapping num, not the bundled ones.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Syncs the bundled matches into the database and rebuilds the fixture view. doInBackground
+     * Fills the database with bundled matches it does not hold yet, never replacing a stored row,
+     * and rebuilds the fixture view from the stored matches. doInBackground
      * only posts a Runnable to the main thread and returns null at once, so all database work and
      * view building happen on the UI thread, and onPostExecute has nothing left to do.
      */
@@ -199,46 +200,27 @@
 
                     view_data.removeAllViews();
                     try {
-                        ArrayList<Matches> matches = WorldCupData.getAllMatchesOffLine(FixtureActivity.this);
+                        ArrayList<Matches> bundled = WorldCupData.getAllMatchesOffLine(FixtureActivity.this);
                         ArrayList<Matches> data = matchDatabaseHandler.getMatches("");
-                        // Use the bundled data and copy it into the database when the database holds fewer matches
-                        Boolean add = false;
-                        // Example: with 64 bundled and 48 stored matches, add is true and the
-                        // bundled list is both written and shown. With 64 or more stored, the
-                        // stored list replaces it and nothing is written.
-                        if (data.size() < matches.size()) {
-                            add = true;
-                        } else {
-                            matches = data;
-                        }
-                        if (add && matches != null) {
+                        // The bundled list only fills in nums the database does not hold yet. A
+                        // stored row is never replaced by its bundled copy, so results written
+                        // by Reload survive this pass. An error stops the filling but not the
+                        // rendering below, and whatever was written is still read back.
+                        if (bundled != null) {
                             try {
-
-                                // Each bundled match whose num is already stored is deleted and
-                                // then re-added, so the stored row takes the bundled values; the
-                                // re-add happens only when the delete reports success. Nums not
-                                // found are inserted. An error stops this loop but not the
-                                // rendering below.
-                                for (Matches res : matches) {
-                                    Boolean hasData = false;
-                                    for (Matches dbData : data) {
-                                        if (dbData.getNum() == res.getNum()) {
-                                            hasData = true;
-                                            boolean resDel = matchDatabaseHandler.deleteMatch(res.getNum());
-                                            if (resDel) {
-                                                matchDatabaseHandler.addMatch(res);
-                                            }
-
-                                        }
-                                    }
-                                    if (!hasData) {
-                                        matchDatabaseHandler.addMatch(res);
-                                    }
-
-                                }
+                                mergeMatches(bundled, data, false);
                             } catch (Exception error) {
                                 Log.e("errpr", error.toString());
                             }
+                            data = matchDatabaseHandler.getMatches("");
+                        }
+                        // Example: with 64 bundled and 48 stored matches, the 16 missing nums
+                        // are inserted, the 48 stored rows keep their values, and the 64 stored
+                        // rows are shown. The bundled list is shown only while the database
+                        // holds no match at all.
+                        ArrayList<Matches> matches = data;
+                        if ((matches == null || matches.isEmpty()) && bundled != null) {
+                            matches = bundled;
                         }
 
 
@@ -409,6 +391,33 @@
     }
 
     /**
+     * Writes incoming matches into the database, keyed by num. A num that is not stored yet is
+     * inserted. A num that is already stored is deleted and re-added with the incoming values only
+     * when replaceExisting is true, and the re-add happens only when the delete reports success;
+     * otherwise the stored row stays as it is. Each incoming match is compared against the stored
+     * list once, so a num stored twice still leads to a single delete and a single add.
+     */
+    private void mergeMatches(ArrayList<Matches> incoming, ArrayList<Matches> stored, boolean replaceExisting) {
+        for (Matches res : incoming) {
+            boolean hasData = false;
+            for (Matches dbData : stored) {
+                if (dbData.getNum() == res.getNum()) {
+                    hasData = true;
+                    break;
+                }
+            }
+            if (!hasData) {
+                matchDatabaseHandler.addMatch(res);
+            } else if (replaceExisting) {
+                boolean resDel = matchDatabaseHandler.deleteMatch(res.getNum());
+                if (resDel) {
+                    matchDatabaseHandler.addMatch(res);
+                }
+            }
+        }
+    }
+
+    /**
      * onPreExecute shows a dialog and renders the current data right away. doInBackground then
      * fetches online matches, and the posted Runnable merges them and renders again. When
      * offline, nothing is fetched and the dialog is simply dismissed.
@@ -430,27 +439,12 @@
                         try {
                             if (matches != null) {
 
-                                // Same merge rule as LongOperation: stored nums are deleted and
-                                // re-added with the online values, and new nums are inserted.
-                                for (Matches res : matches) {
-                                    Boolean hasData = false;
-                                    for (Matches dbData : dbMatches) {
-                                        if (dbData.getNum() == res.getNum()) {
-                                            hasData = true;
-                                            boolean resDel = matchDatabaseHandler.deleteMatch(res.getNum());
-                                            if (resDel) {
-                                                matchDatabaseHandler.addMatch(res);
-                                            }
-
-                                        }
-                                    }
-                                    if (!hasData) {
-                                        matchDatabaseHandler.addMatch(res);
-                                    }
-
-                                }
+                                // Online values win: stored nums are deleted and re-added with
+                                // the online values, and new nums are inserted.
+                                mergeMatches(matches, dbMatches, true);
                                 // A second LongOperation redraws the list after the merge. It
-                                // still chooses between stored and bundled data by their sizes.
+                                // shows the stored rows and only fills in nums still missing,
+                                // so it never puts bundled values back over these results.
                                 new LongOperation().execute();
                                 Toast.makeText(FixtureActivity.this, "Successful", Toast.LENGTH_SHORT).show();
                             } else {
